When a presentation page is built while memory is short, its picture fails to load and the page shows only its title and text, leaving a hole where the illustration belongs. In that situation the page should still show its picture at a lower resolution if one can be loaded. Pages that load normally must look as they do now, and a page must never crash for lack of memory.

Today instantiateItem asks TopCropImageView.decodeSampledBitmapFromResource for the page drawable at screenSize.width by screenSize.height, and sets the result on the image view. If that throws OutOfMemoryError, the catch logs it and building carries on, so the message is set and the page goes into the container with nothing in the image view. The only response to a memory shortage is to give up on the picture, although the decode call already takes the wanted size as arguments and could simply be asked for less.

I keep the first attempt exactly as it is and use the catch as the point where a second one starts. After logging, it calls a small private method that requests the same drawable at half the width and half the height. On a 1080 by 1920 screen, a page whose first decode fails ends up blank at present; with the change it goes on to request 540 by 960, and if that succeeds the picture appears, softer but there. When the first decode succeeds, the 1080 by 1920 bitmap is set as before and the second request never happens.

Requesting a smaller size for every page would also lower the risk, but it would blur pictures on devices that have no trouble. A loop that keeps halving is possible too, yet each round costs another decode while the page is being built, and a quarter-size picture stretched over the screen is hardly worth having. One retry at half size is a sensible limit. The second attempt needs its own catch, because an error thrown from inside a catch block is not handled by the try it belongs to; without it, a page that merely lacks a picture today would crash.

The saving depends on how the decoder turns the requested size into a sampling step. It probably picks a coarser step for a smaller request, which should cut the pixel count to roughly a quarter, but a drawable already smaller than the half-size request may decode exactly as before and fail again. That case ends where it does now, with title and text only, plus a second log entry. Odd dimensions are harmless: a width of 1125 becomes 562 by integer division. The comments saying that the bitmap is decoded for the screen size, and that an error means no image, need to describe the fallback as well.

The home fragment only constructs the adapter with a context and hands it to its pager, so nothing changes for it. A test should pin down three paths: a first decode that succeeds makes no second request, a first failure leads to one request at half of each dimension whose bitmap is shown, and two failures still return a page with its message set and no exception escaping.

@@ -2,7 +2,8 @@
  * Supplies a fixed three-page presentation carousel to a ViewPager, where each page pairs the
  * drawable in IMAGES with the string in TEXTS at the same position and shows the same highlighted
  * title. The context is held weakly and the screen size is read once in the constructor, so each
- * page's bitmap is decoded to fit that size when the page is built. instantiateItem adds the
+ * page's bitmap is decoded to fit that size when the page is built, or half that size if memory
+ * runs out on the first attempt. instantiateItem adds the
  * inflated page to the container and returns that same view as the page key, which
  * isViewFromObject compares by identity and destroyItem removes.
  */
@@ -88,8 +89,8 @@
             title.setText(TextUtils.highlightMaRatp(mContext.getString(R.string.maratp), false));
 
             // The image is sampled down toward the screen width and height; on OutOfMemoryError
-            // the error is logged and the page still gets its title and text, just without an
-            // image.
+            // the error is logged and a smaller version is tried. Whatever the outcome, the page
+            // still gets its title and text.
             try {
                 // Decode a scaled bitmap and set it in the ImageView
                 Bitmap bitmap = TopCropImageView.decodeSampledBitmapFromResource(
@@ -100,6 +101,7 @@
                 image.setImageBitmap(bitmap);
             } catch(OutOfMemoryError e){
                 Log.e(TAG, "OutOfMemoryError dans instantiateItem de MaRatpHomeAdapter !", e);
+                setReducedImage(mContext, image, IMAGES[position]);
             }
 
             message.setText(TEXTS[position]);
@@ -110,6 +112,24 @@
         return item;
     }
 
+    /**
+     * Second attempt for a page whose image did not fit in memory at screen size: asks for half
+     * the width and half the height. If that runs out of memory too, the error is logged and the
+     * page stays without an image.
+     */
+    private void setReducedImage(Context pContext, TopCropImageView image, int imageId){
+        try {
+            Bitmap bitmap = TopCropImageView.decodeSampledBitmapFromResource(
+                    pContext.getResources(),
+                    imageId,
+                    screenSize.width / 2, screenSize.height / 2
+            );
+            image.setImageBitmap(bitmap);
+        } catch(OutOfMemoryError e){
+            Log.e(TAG, "OutOfMemoryError dans setReducedImage, page sans image !", e);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
         container.removeView((View) object);
